The batch status update for spoolers is fragile. A jobcache failure on one spooler aborts the whole batch, so later spoolers and every custom status service are never updated. One failing custom service call stops all the groups after it. Grouping for custom services joins owner and service URI into one string, which can merge unrelated owners. It also ignores the service SDF, so a group can run with the wrong SDF. Every spooler and every service group should be attempted. The first failure is still reported at the end, and each group should run with its own SDF.

The collection variant of updateStatus does two things. It walks the spoolers, skipping those that do not opt in or whose owner and guests are all logged out. For spoolers without a status service URI it computes the status from the jobcache when GRID_USE_JOBCACHE is set. Spoolers with a URI are grouped into customServiceSpoolers, and each group is handed to updateCustomServiceSpoolers after the loop. That method builds a newline-terminated "spoolerUris" value and calls executeAsUser once per group.

The first weakness is failure handling. updateStatusDefault declares JobcacheException, and the loop calls it with nothing around it. If the jobcache lookup for the third of ten spoolers throws, spoolers four to ten get no default update. No custom service runs at all, because updateCustomServiceSpoolers is only reached after the loop. The same happens inside updateCustomServiceSpoolers: the first executeAsUser that throws UnauthorizedOperationException leaves the method, and every remaining group is dropped. Since groups come out of a plain HashMap, which groups are dropped depends on hash order. One spooler with a broken jobcache entry, or one owner whose service is refused, holds back the status of everyone else in the batch.

The second weakness is the grouping key. It is spooler.getUser()+spoolerStatusServiceUri, plain concatenation. Owner "ann" with URI "a/status" and owner "anna" with URI "/status" both produce "anna/status". They land in the same list, and updateCustomServiceSpoolers then runs the service as the first spooler's owner with the other owner's spooler URI in the parameter. The key also leaves out EF_SPOOLER_STATUS_SERVICE_SDF. Two spoolers of one owner that point at the same URI with different SDFs are merged, and the second one is served with the first one's SDF. The existing comment even admits that "the first spooler's SDF is used for the whole group".

For the key I use Arrays.asList(owner, uri, sdf) instead of a string. List equality compares element by element, so ("ann", "a/status", x) and ("anna", "/status", x) are different keys. A null SDF is just a null element and still compares correctly. A dedicated key class would do the same job with more code. An escaped separator in the string would still need an escaping rule. The list is the smallest thing that is exactly right. Because the SDF is now part of the key, the group no longer has to read its metadata from a first spooler. updateCustomServiceSpoolers iterates over entrySet and takes owner, URI and SDF straight from the key, in that order. I switch the map to a LinkedHashMap so groups run in the order their first spooler appears. That makes the batch deterministic and easy to assert in a test.

addElementTo is typed on a String key today. I generalise it to a key type parameter K so it accepts the list key. Its behaviour is unchanged: it still creates each list with one element, so a group is never empty.

For failure isolation, the loop wraps updateStatusDefault in a try. On JobcacheException it logs the spooler URI and the message, keeps the first exception and continues with the next spooler. The existing debug line about the new status is skipped for that spooler, because no status was computed. updateCustomServiceSpoolers does the same per group. It wraps the service call, logs owner, service URI and message on failure, keeps the first UnauthorizedOperationException and moves on. Instead of declaring the exception, it returns that first failure, or null when every call succeeded.

At the end of the collection variant, both recorded failures are checked: the jobcache one is thrown first, then the service one. The method keeps its signature and its two declared exception types. A caller that catches JobcacheException or UnauthorizedOperationException still gets one of those when something fails. The difference is that by then every other spooler and group has been attempted. The jobcache failure goes first because, under the current order, a jobcache failure was always raised before any service ran, so it stays the exception a caller sees in the mixed case. I considered attaching the later failures as suppressed exceptions, but the file is written in pre-diamond generics style and may target an old language level. Logging each failure and rethrowing the first is safe either way.

For the logs I stay with the methods the class already calls on its Log, so the failure lines go out at info level. They include the URI or owner and service plus the exception message, which is enough to find the broken spooler without a stack trace.

The single-spooler variant builds its own "spoolerUris" value and HashMap of parameters, and its comment stresses that it must match the batch format. I move the building of that value and the executeAsUser call into one private helper that takes owner, SDF, service URI and a collection of spoolers. The helper returns the string it sent, so the batch debug line can still print it. The batch path passes its group list. The single variant passes Collections.singletonList(spooler). The format now comes from one place instead of two copies kept in step by hand. The helper declares UnauthorizedOperationException, so the catch in the batch loop compiles whatever executeAsUser itself declares. The single variant now hands a Map<String, String> instead of a HashMap<String, Object>. The batch path already calls executeAsUser with exactly that type, so the call is valid. The single variant otherwise keeps its behaviour: no logged-in check, failures still propagate immediately, and the info log is unchanged. AddOrUpdateJobs and SpoolerJobs only use this variant, so they get exactly what they get today.

Two examples make the change concrete. Take three opted-in spoolers of logged-in owners with the jobcache enabled: s1 and s3 without a service, and s2 with service URI u and SDF d. The jobcache throws for s1. Today the exception leaves the loop at s1, so s3 keeps its old status and the service for s2 never runs. With the change, s1 is logged and remembered, s3 gets its composite status, and the service runs as s2's owner with "spoolerUris" set to s2's URI followed by a newline. Only after all of that is the JobcacheException from s1 thrown. Second example: owner "ann" with service "a/status" and owner "anna" with "/status", both SDF d. Today they share the key "anna/status", and one call runs as "ann" with both URIs. Now there are two keys and two calls, each as its own owner with only its own URI.

Edge cases remain. If the batch has no failures, nothing is thrown, as before. A spooler with the jobcache disabled and no service is still left untouched. A RuntimeException from executeAsUser or the jobcache is not caught, so it still aborts immediately. I am only isolating the checked failures the method already documents. Empty jobcache results still keep the existing status, because updateStatusDefault itself does not change.

The javadoc of the collection variant has to say that failures no longer stop the batch and that the first one is thrown at the end. The comment on the map has to describe the three-part key, and the comment about the first spooler's SDF goes away because it is no longer true. The comment in the single variant about sharing the format is rewritten to point at the shared helper.

Tests should pin down several things. A jobcache failure on one spooler still updates the others and runs the custom services, then throws that JobcacheException. A failing service for one group still lets the other groups run, then surfaces the first UnauthorizedOperationException. When both kinds fail, the JobcacheException is the one thrown. The "ann"/"anna" pair produces two service calls with the right owners. Two spoolers with the same owner and URI but different SDFs produce two calls, each with its own SDF. Groups run in first-seen order. The "spoolerUris" value is the same newline-terminated text from both variants.

@@ -7,9 +7,11 @@
 import com.raldanor.repository.SpoolerDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +44,14 @@
 	/**
 	 * Update status for the given spoolers, given the new status of the jobs linked to them.  
 	 * If a spooler does not require status, it is skipped.
+	 * A failure on one spooler or on one custom status service does not stop the others: every
+	 * spooler and every service group is processed first, and the first failure is thrown at the end.
 	 * @param jobcacheManager the jobcache manager to query the jobcache
 	 * @param spoolers the spoolers to query to the jobcache for the spoolers
-	 * @throws JobcacheException if the jobcache fails for any query operation
-	 * @throws UnauthorizedOperationException if the target spooler cannot be updated
+	 * @throws JobcacheException if the jobcache fails for any query operation (the first such
+	 *         failure, thrown after all spoolers are processed)
+	 * @throws UnauthorizedOperationException if a target spooler cannot be updated (the first such
+	 *         failure, thrown after all spoolers are processed)
 	 */
 	public void updateStatus(JobcacheManager jobcacheManager, Collection<SpoolerDetails> spoolers) throws JobcacheException, UnauthorizedOperationException 
 	{
@@ -57,8 +63,13 @@
 		// skipped.
 		Set<String> loggedUsers = raldanor().getSessions().loggedUsers();
 		
-		// Maps user plus status service URI to the list of spoolers to update with that service
-		Map<String, List<SpoolerDetails>> customServiceSpoolers = new HashMap<String, List<SpoolerDetails>>(); 
+		// Maps (owner, status service URI, status service SDF) to the list of spoolers to update
+		// with that service. Insertion order is kept, so services run in the order their first
+		// spooler appears.
+		Map<List<String>, List<SpoolerDetails>> customServiceSpoolers = new LinkedHashMap<List<String>, List<SpoolerDetails>>();
+
+		// First jobcache failure. It is kept so the remaining spoolers are still processed.
+		JobcacheException jobcacheFailure = null;
 
 		for (SpoolerDetails spooler : spoolers) 
 		{
@@ -83,8 +94,21 @@
 				// callback not defined. We should update the spooler status here if jobcache enabled.
 				if (isJobcacheEnabled())
 				{
-					// Update status
-					updateStatusDefault(spooler, jobcacheManager);
+					// Update status. A jobcache failure is remembered and the next spooler is processed.
+					try
+					{
+						updateStatusDefault(spooler, jobcacheManager);
+					}
+					catch (JobcacheException e)
+					{
+						getLog().info(
+								String.format("Failed to update spooler (%s) status from the jobcache: %s", 
+										spooler.getUri(), 
+										e.getMessage()));
+						if (jobcacheFailure == null)
+							jobcacheFailure = e;
+						continue;
+					}
 
 					if (getLog().isDebugEnabled())
 						getLog().debug(
@@ -98,52 +122,98 @@
 			}
 			else
 			{
-				// Grouping by owner plus service URI means one service call per pair, covering all
-				// of its spoolers.
-				String userServiceKey = spooler.getUser()+spoolerStatusServiceUri; 
-				addElementTo(customServiceSpoolers, userServiceKey, spooler);
+				// Grouping by owner, service URI and service SDF means one service call per group,
+				// covering all of its spoolers. A list key keeps the parts apart, so owner "ann" with
+				// URI "a/status" and owner "anna" with URI "/status" are different groups.
+				String spoolerStatusSdf = spooler.getMetadata(Constants.EF_SPOOLER_STATUS_SERVICE_SDF);
+				List<String> serviceKey = Arrays.asList(spooler.getUser(), spoolerStatusServiceUri, spoolerStatusSdf);
+				addElementTo(customServiceSpoolers, serviceKey, spooler);
 			}
 
 		}
 
 		// Custom services run after the loop, so all default updates have already been applied.
-		updateCustomServiceSpoolers(customServiceSpoolers);
-	}
-
-	private void updateCustomServiceSpoolers(Map<String, List<SpoolerDetails>> customServiceSpoolers) throws UnauthorizedOperationException 
-	{
-		for (List<SpoolerDetails> listSpooler : customServiceSpoolers.values()) 
-		{
-			// Never empty, because addElementTo creates each list with one element. The first
-			// spooler's SDF is used for the whole group.
-			SpoolerDetails firstSpooler = listSpooler.get(0);
-			String spoolerStatusServiceUri = firstSpooler.getMetadata(Constants.EF_SPOOLER_STATUS_SERVICE_URI);
-			String spoolerStatusSdf = firstSpooler.getMetadata(Constants.EF_SPOOLER_STATUS_SERVICE_SDF);
-			String username = firstSpooler.getUser();
-			StringBuilder sb = new StringBuilder();
-			
-			for (SpoolerDetails spooler : listSpooler) {
-				// Every URI ends with a newline, e.g. "a\nb\n" for two spoolers.
-				sb.append(spooler.getUri()).append('\n');
-			}
-			
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("spoolerUris", sb.toString());
-			// Runs as the spooler owner, not as the current user.
-			raldanor().executeAsUser(username, spoolerStatusSdf, spoolerStatusServiceUri, params);
-			
-			if (getLog().isDebugEnabled())
-				getLog().debug(
-						String.format("Updating spoolers for user (%s) using custom service (%s). List of spoolers: %s", 
+		// They also run when a jobcache failure was recorded above.
+		UnauthorizedOperationException serviceFailure = updateCustomServiceSpoolers(customServiceSpoolers);
+
+		// Every spooler has been processed. Report the first failure, jobcache failures first,
+		// as they were always raised before any service ran.
+		if (jobcacheFailure != null)
+			throw jobcacheFailure;
+		if (serviceFailure != null)
+			throw serviceFailure;
+	}
+
+	/**
+	 * Runs each custom status service once for its group of spoolers. A failing service call does
+	 * not stop the remaining groups.
+	 * @param customServiceSpoolers maps (owner, service URI, service SDF) to the spoolers of that group
+	 * @return the first failure raised by a service call, or null if every call succeeded
+	 */
+	private UnauthorizedOperationException updateCustomServiceSpoolers(Map<List<String>, List<SpoolerDetails>> customServiceSpoolers)
+	{
+		UnauthorizedOperationException firstFailure = null;
+
+		for (Map.Entry<List<String>, List<SpoolerDetails>> entry : customServiceSpoolers.entrySet())
+		{
+			// The key holds owner, service URI and service SDF, in that order. The list is never
+			// empty, because addElementTo creates each list with one element.
+			List<String> serviceKey = entry.getKey();
+			String username = serviceKey.get(0);
+			String spoolerStatusServiceUri = serviceKey.get(1);
+			String spoolerStatusSdf = serviceKey.get(2);
+			List<SpoolerDetails> listSpooler = entry.getValue();
+
+			try
+			{
+				String spoolerUris = executeStatusService(username, spoolerStatusSdf, spoolerStatusServiceUri, listSpooler);
+
+				if (getLog().isDebugEnabled())
+					getLog().debug(
+							String.format("Updating spoolers for user (%s) using custom service (%s). List of spoolers: %s", 
+									username, 
+									spoolerStatusServiceUri,
+									spoolerUris));
+			}
+			catch (UnauthorizedOperationException e)
+			{
+				// Keep going: the other groups belong to other owners, services or SDFs.
+				getLog().info(
+						String.format("Failed to update spoolers for user (%s) using custom service (%s): %s", 
 								username, 
 								spoolerStatusServiceUri,
-								sb));
-			
-			
-		}
-	}
-
-	private static <T> void addElementTo(Map<String, List<T>> listMap, String key, T value)
+								e.getMessage()));
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		return firstFailure;
+	}
+
+	/**
+	 * Runs a custom status service as the given user for the given spoolers. The service receives
+	 * the spooler URIs in the "spoolerUris" parameter, each one followed by a newline.
+	 * @return the "spoolerUris" value passed to the service
+	 * @throws UnauthorizedOperationException if the service cannot be run or cannot update the spoolers
+	 */
+	private String executeStatusService(String username, String statusServiceSdf, String statusServiceUri, Collection<SpoolerDetails> spoolers) throws UnauthorizedOperationException
+	{
+		StringBuilder sb = new StringBuilder();
+		for (SpoolerDetails spooler : spoolers) {
+			// Every URI ends with a newline, e.g. "a\nb\n" for two spoolers.
+			sb.append(spooler.getUri()).append('\n');
+		}
+		String spoolerUris = sb.toString();
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("spoolerUris", spoolerUris);
+		// Runs as the spooler owner, not as the current user.
+		raldanor().executeAsUser(username, statusServiceSdf, statusServiceUri, params);
+		return spoolerUris;
+	}
+
+	private static <K, T> void addElementTo(Map<K, List<T>> listMap, K key, T value)
 	{
 		if (listMap.containsKey(key))
 		{
@@ -202,11 +272,9 @@
 		{
 			// Update status using a custom service updater
 			String statusServiceSdf = spooler.getMetadata( Constants.EF_SPOOLER_STATUS_SERVICE_SDF);
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			
-			// Same newline-terminated format as the batch variant, so one service handles both.
-			params.put("spoolerUris", spooler.getUri() + "\n");
-			this.raldanor().executeAsUser(spooler.getUser(), statusServiceSdf, statusServiceUri, params);
+			// Same helper as the batch variant, so one service handles both with the same
+			// newline-terminated "spoolerUris" format.
+			executeStatusService(spooler.getUser(), statusServiceSdf, statusServiceUri, Collections.singletonList(spooler));
 			doLogSpoolerUpdate = true;
 		}
 
